The picture marker symbol's size and opacity setters let invalid numbers through. A NaN height or width, or a positive infinite one, passes the "less than 0" check and is written straight to the core symbol. A NaN opacity also slips past the 0 to 1 range check. In addition, changing both dimensions takes two separate calls, and if the second call fails the first one has already been applied. Non-finite sizes and a NaN opacity should be rejected, and callers need a `setSize(width, height)` that checks both values before changing either.

The three numeric setters on this symbol each guard their argument before handing it to the core symbol. `setHeight` and `setWidth` do it inline with `if (height < 0.0f)` and `if (width < 0.0f)`. `setOpacity` delegates to the private static `a(float, String)`, which throws when `opacity < 0.0f || opacity > 1.0f`. The class header comment says these setters validate their argument before writing it to the core symbol. That is true for the cases the conditions name, but not for floats in general.

The gap comes from how Java compares NaN: every ordered comparison involving it is false. `Float.NaN < 0.0f` is false, so `setHeight(Float.NaN)` skips the throw and calls `mCorePictureMarkerSymbol.f(Float.NaN)`. The same happens for width through `h`. For opacity, both halves of the `||` are false for NaN, so `g(Float.NaN)` runs as well. Positive infinity is a second hole for the size setters. `Float.POSITIVE_INFINITY < 0.0f` is false, so an infinite height goes to the core. Opacity already catches positive infinity, because it is greater than 1. A marker with a NaN or infinite dimension has no meaningful rendering, and nothing in this class would ever flag it, so the value would only surface much later in native code.

There is also a usability gap. A caller who wants a 32 by 24 marker calls `setWidth` and then `setHeight`. If the height is bad, the width has already changed on the core symbol, and the symbol is left half-updated. The symbol needs one call that sets both dimensions and checks both before touching either.

My plan is to move the size check into one private static helper, next to the existing opacity helper, and have `setHeight`, `setWidth` and the new `setSize` all use it. The file's private helpers are one-letter overloads, like `a(float, String)`, `a(String)`, `a(b_2)` and `b(CoreRequest)`. So I name the size helper `b(float, String)`. It does not clash with the instance method `b(CoreRequest)`, because the parameter types differ. It takes the capitalised label, "Height" or "Width", so the existing messages can be built from it unchanged.

Message compatibility matters, because callers or tests may match on the text. Today a negative height throws "Height can't be less than 0." and a negative width throws "Width can't be less than 0.". The helper therefore checks `size < 0.0f` first and throws `label + " can't be less than 0."`, which produces exactly those strings. Only after that does it test `Float.isNaN(size) || Float.isInfinite(size)` and throw `label + " must be a finite number."`. The order is deliberate. Negative infinity already fails the `< 0` test today and gets the "less than 0" message, and checking negativity first keeps that. The new message only applies to values that get through today, which are NaN and positive infinity.

For opacity I keep the existing message, "Parameter opacity is out of range", and make NaN fail the same check by adding `Float.isNaN(opacity)` to the condition. A NaN opacity is not a number in 0 to 1, so "out of range" describes it honestly, and one helper with one message is simpler for callers than a second failure mode. Infinities need no extra test there, because the existing bounds already reject both. I also update the helper's doc comment, since it currently only says that `param` names the argument.

Here is what two example inputs give. `setHeight(Float.NaN)` currently writes NaN to the core through `f`. After the change it throws `IllegalArgumentException` with "Height must be a finite number." and the core height is untouched. `setOpacity(Float.NaN)` currently writes NaN through `g`. After the change it throws "Parameter opacity is out of range". For comparison, `setHeight(-1.0f)` throws "Height can't be less than 0." both before and after, and `setOpacity(1.5f)` throws the same out-of-range message as before.

The new `setSize(float width, float height)` calls `b(width, "Width")` and `b(height, "Height")` first. Only then does it call `h(width)` and `f(height)` on the core symbol, the same core setters that `setWidth` and `setHeight` use. So `setSize(32.0f, Float.NaN)` throws "Height must be a finite number." and leaves the width as it was. `setSize(32.0f, 24.0f)` ends with the same core state as calling `setWidth(32.0f)` and then `setHeight(24.0f)`. Width is checked first, so when both values are bad, the width message wins. That matches the argument order and is the one ordering a test should pin down.

I considered having `setSize` simply call `setWidth` and then `setHeight`. That would reintroduce the partial-update problem the method exists to avoid, so validating up front and then writing is the right order. I also considered the shared validation utility in the util package, which other symbology classes use for arguments such as `screenScale`. I would still have to check its exact rule for floats, and it would not produce this class's existing "can't be less than 0." wording. Keeping the checks local preserves the messages exactly.

Zero stays valid for both dimensions. The old inline comments say so, and `0.0f < 0.0f` is false while zero is finite, so it passes the new helper too. Negative zero behaves the same way, since `-0.0f < 0.0f` is false and it is finite, so nothing changes for it. Very large finite values such as `Float.MAX_VALUE` still pass. I am only closing the non-finite cases, not inventing an upper bound the current code does not have.

The inline comments in `setHeight` and `setWidth` move into doc comments on those methods. These state that zero is allowed, that negative and non-finite values are rejected, and that the core symbol is left unchanged on failure. The `setOpacity` comment gains the NaN case. The class header sentence about validation becomes more specific: it now mentions non-finite values and `setSize` checking both dimensions before writing either. Nothing else in the class depends on these setters. The constructors, loading, credential handling and request routing through `b(CoreRequest)` are untouched.

Tests should pin down several things. Each of `setHeight`, `setWidth` and `setSize` should reject NaN and positive infinity with the "must be a finite number." message. Negative values, including negative infinity, should still get the existing "can't be less than 0." messages. Zero should be accepted. `setOpacity(Float.NaN)` should throw "Parameter opacity is out of range", while 0 and 1 are still accepted. `setSize` should leave both `getWidth()` and `getHeight()` unchanged when either argument is invalid, and should report the width problem when both are bad.

One compatibility point remains. `MarkerSymbol` probably does not already declare a two-float `setSize`, but that still has to be checked. If it did, this method would silently become an override.

@@ -4,8 +4,9 @@
  * from a URL, or from an image-to-bytes converter, and each of these routes ends in the
  * constructor that creates the loading helper. While loading, core requests come back to this
  * object through a callback, which hands each one either to the shared request handler or to an
- * e_2 built with the converter. The size and opacity setters validate their argument before
- * writing it to the core symbol.
+ * e_2 built with the converter. The size and opacity setters reject negative, out-of-range and
+ * non-finite values before writing to the core symbol, and setSize checks both dimensions before
+ * changing either of them.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -130,29 +131,65 @@
     }
 
     
+    /**
+     * Sets the height of the marker.
+     * <p>
+     * Zero is allowed. Negative values, NaN and infinite values are rejected, and the core symbol
+     * is left unchanged.
+     *
+     * @param height the new height, must be zero or a finite positive number
+     * @throws IllegalArgumentException if height is negative or not finite
+     */
     public void setHeight(float height){
-        // Zero is allowed; only negative heights are rejected.
-        if (height < 0.0f){
-            throw new IllegalArgumentException("Height can't be less than 0.");
-        }
+        b(height, "Height");
         mCorePictureMarkerSymbol.f(height);
     }
 
     
+    /**
+     * Sets the opacity of the marker.
+     *
+     * @param opacity the new opacity, from 0 through 1 inclusive
+     * @throws IllegalArgumentException if opacity is outside 0 through 1 or is NaN
+     */
     public void setOpacity(float opacity){
-        // Accepts 0 through 1 inclusive, so a value of 1.5 throws an exception whose message names
-        // opacity.
+        // Accepts 0 through 1 inclusive, so a value of 1.5 or NaN throws an exception whose
+        // message names opacity.
         a(opacity, "opacity");
         mCorePictureMarkerSymbol.g(opacity);
     }
 
     
+    /**
+     * Sets the width of the marker.
+     * <p>
+     * Same rule as {@link #setHeight(float)}: zero passes, while negative values, NaN and
+     * infinite values throw and leave the core symbol unchanged.
+     *
+     * @param width the new width, must be zero or a finite positive number
+     * @throws IllegalArgumentException if width is negative or not finite
+     */
     public void setWidth(float width){
-        // Same rule as the height setter: zero passes, and any negative value throws.
-        if (width < 0.0f){
-            throw new IllegalArgumentException("Width can't be less than 0.");
-        }
+        b(width, "Width");
         mCorePictureMarkerSymbol.h(width);
+    }
+
+    /**
+     * Sets the width and height of the marker together.
+     * <p>
+     * Both values are checked before either is written, so an invalid height does not leave a new
+     * width behind. Each value follows the same rule as {@link #setWidth(float)} and
+     * {@link #setHeight(float)}, and the width is checked first.
+     *
+     * @param width the new width, must be zero or a finite positive number
+     * @param height the new height, must be zero or a finite positive number
+     * @throws IllegalArgumentException if either value is negative or not finite
+     */
+    public void setSize(float width, float height){
+        b(width, "Width");
+        b(height, "Height");
+        mCorePictureMarkerSymbol.h(width);
+        mCorePictureMarkerSymbol.f(height);
     }
 
     
@@ -161,11 +198,28 @@
     }
 
     /**
-     * Shared range check; param only names the argument in the exception message.
+     * Shared range check for values from 0 through 1 inclusive; NaN counts as out of range, since
+     * it fails every comparison. param only names the argument in the exception message.
      */
     private static void a(float opacity, String param) {
-        if (opacity < 0.0f || opacity > 1.0f){
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f){
             throw new IllegalArgumentException("Parameter " + param +" is out of range");
+        }
+    }
+
+    /**
+     * Shared size check used by the width, height and size setters.
+     * <p>
+     * Negative values, including negative infinity, keep the existing "can't be less than 0."
+     * message. NaN and positive infinity pass that comparison, so they are rejected separately.
+     * label starts the exception message, for example "Height".
+     */
+    private static void b(float size, String label) {
+        if (size < 0.0f){
+            throw new IllegalArgumentException(label + " can't be less than 0.");
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)){
+            throw new IllegalArgumentException(label + " must be a finite number.");
         }
     }
 
